Taskexec is a bare row holder. Every caller that moves a task through its life has to set the start time, executor, end time and percentage by hand, one setter at a time. Nothing stops a progress value of 150 or -5, an end time before the start, or a task that names itself as its own successor. I want the entity to offer proper start, progress, finish and hand-off operations that keep these values consistent. The existing setters must keep working unchanged, because the mapping layer and old callers rely on them.

Today the class has nothing but annotated fields, plain getters and setters, and a key-only equals and hashCode. Each lifecycle column is written independently: startTime, executeUser, executeUserid, endTime, taskPercent and nextTaskid. The comments on the fields say so openly. The taskPercent comment states that no bound is enforced and that any Integer, negative, above 100, or null, is stored as given. The nextTaskid comment states that nothing checks the referenced row. So the rules that make a task record coherent live nowhere in the class. Every piece of code that starts or closes a task has to repeat them, or more likely skip them.

What I want is a small set of operations that express the lifecycle. Starting a task records who picked it up and when. Progress updates stay within a fixed range. Finishing records the end time and marks the task complete. Handing off points the task at a successor by that successor's key. These rest on this entity's own columns, so they belong on the entity and not in some scattered helper.

The first decision is whether to tighten the setters themselves, for instance by clamping inside setTaskPercent. I reject that. The ORM most likely fills instances through those setters or through the annotated fields when it reads rows back. A row already stored with an out-of-range percentage has to load exactly as it is. Otherwise loading and re-saving an untouched row would silently change data. Old callers that set values directly must also get the same result. So the setters stay as they are, and the new operations sit beside them as separate, explicit methods.

For the bounds I add two public static final ints, MIN_TASK_PERCENT at 0 and MAX_TASK_PERCENT at 100. I put them right after serialVersionUID. Static fields are not part of the serialized form, so the comment about holding serialVersionUID at 1L stays accurate. They carry no FieldMapping annotation, so the mapping layer probably ignores them, as it presumably ignores the PROP_ constants. I make them final, unlike the PROP_ strings, because callers should be able to rely on them as real constants.

The comment on the taskPercent field becomes partly false once bounded operations exist. I rewrite it to say that setTaskPercent still stores any value as given, while start, updateProgress and finish keep the value inside the two bounds. That keeps the warning for anyone reading the raw column and also points to the safe path.

Progress goes through updateProgress(int percent). It stores the clamped value and returns it, so a caller can see what was actually kept. Clamping is done by a private static clampPercent, which start also uses. Take a call with 150. Today the only route is setTaskPercent(150), which stores 150. With updateProgress(150) the stored value and the return value are both 100. A call with -5 gives 0. A call with 42 gives 42 unchanged. I choose clamping over throwing because progress reports from executors are approximate. Rejecting a slightly high figure would turn a harmless rounding into a failure. Reaching 100 through updateProgress does not end the task, and the comment says that finish does that. This keeps "complete" tied to an explicit act and not to a number.

Starting goes through start(executeUserid, executeUser, at). A null at means now, which saves callers from constructing a Date for the common case. The method sets both executor columns and clears endTime, so a task that is picked up again no longer counts as ended. If no progress is recorded yet, taskPercent becomes MIN_TASK_PERCENT. If some progress exists, it is kept but pulled into range. I keep the existing progress instead of resetting it because a reopened or resumed task may legitimately carry partial work. I deliberately leave taskState alone. The class assigns no meaning to its integer codes, and inventing one here would guess at values other parts of the program define.

Finishing goes through finish(at), again with null meaning now. It refuses an end time before a recorded start with an IllegalArgumentException naming both times. It then stores the end and sets the percentage to MAX_TASK_PERCENT. With startTime at 10:00 and finish given 09:30, the call throws and nothing changes, because the check runs before any assignment. Today setEndTime would store 09:30 without complaint. With no startTime recorded, there is nothing to compare against and the end is accepted. That matches the existing permissive behaviour for rows that never went through start.

Two read helpers go beside finish. hasEnded() reports whether an end time is recorded. elapsedMillis() returns the difference between end and start, or null while either is missing. I name them without the get and is prefixes on purpose. Bean-based tools such as JSON serializers or form binders would otherwise discover new properties called ended and elapsedMillis. That would change what callers see when they serialize a Taskexec, and it could confuse a mapper that introspects getters. As plain method names they stay invisible to introspection. With start at 10:00:00 and end at 10:00:05, elapsedMillis gives 5000. With only the start set, it gives null.

The hand-off is linkNext(Taskexec next), placed after setNextTaskid. It copies next.taskId into nextTaskid. It throws IllegalArgumentException when the successor is null or still has no key, because a key-less successor would write a null link that looks like "no successor". It also throws when the successor's key equals this task's key, which would form a one-step loop. The nextTaskid field comment still says nothing checks that the referenced row exists, and that remains true, since linkNext only compares keys in memory. Its own comment repeats this so nobody reads more into it. I take a Taskexec and not a String because a String overload would just be setNextTaskid again. Passing the object lets the method check that a key was actually assigned. That matters given the nine-argument constructor, which leaves taskId null.

Edge cases I want to think through. updateProgress takes a primitive int, so a null cannot arrive there. start deals with a null stored percentage explicitly. clampPercent receives an unboxed value only after that null check, so no unboxing failure is possible. finish with a null at uses the current time, which lies after any start in the past. A start time in the future, however, would make finish(null) throw. I think that is correct, since such a record is already inconsistent. equals and hashCode read only taskId, so none of the new operations affect identity. Mutating a task through them while it sits in a hash set leaves its hash code unchanged, linkNext included, since it does not touch taskId either.

Nothing else in the class has to change. The constructors, the PROP_ names and the column mappings stay as they are, so stored rows and the table layout are untouched. As far as I know no other code calls into this class by the new names yet, so there is nothing to migrate. Existing callers keep using the setters exactly as before.

A test should pin down the following. updateProgress clamps 150 to 100 and -5 to 0 and returns the stored value, while setTaskPercent(150) still stores 150. start with a null time sets a non-null startTime and clears an earlier endTime. start turns a null percentage into 0 and a stored 120 into 100. finish throws when the end precedes the start and leaves endTime untouched in that case, and otherwise sets taskPercent to 100. elapsedMillis is null until both times exist. linkNext rejects a null successor, a key-less successor and a self-link, and otherwise copies the key.

@@ -19,6 +19,12 @@
 	 * lack left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bounds applied by the progress operations. The plain setter still stores any value.
+	 */
+	public static final int MIN_TASK_PERCENT = 0;
+	public static final int MAX_TASK_PERCENT = 100;
 
 	public static String PROP_ACT_ID = "ACT_ID"; //act_id
 	public static String PROP_BACK_TIMES = "BACK_TIMES"; //back_times
@@ -98,7 +104,8 @@
 	@FieldMapping(columnName = "TASK_PARAM", columnType = Types.VARCHAR) 
     private String taskParam;               //task_param
 	/**
-	 * No bound is enforced here. Any Integer, negative, above 100, or null, is stored as given.
+	 * setTaskPercent enforces no bound: any Integer, negative, above 100, or null, is stored as given.
+	 * start, updateProgress and finish keep the value between MIN_TASK_PERCENT and MAX_TASK_PERCENT.
 	 */
 	@FieldMapping(columnName = "TASK_PERCENT", columnType = Types.INTEGER) 
     private Integer taskPercent;             //task_percent
@@ -177,6 +184,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Closes the task at the given moment, or now when at is null, and sets the progress to
+	 * MAX_TASK_PERCENT. The end may not lie before a recorded start time.
+	 */
+	public void finish(Date at) {
+		Date end = (at == null) ? new Date() : at;
+		if (this.startTime != null && end.before(this.startTime)) {
+			throw new IllegalArgumentException("end time " + end + " lies before start time " + this.startTime);
+		}
+		this.endTime = end;
+		this.taskPercent = MAX_TASK_PERCENT;
+	}
+
+	/**
+	 * A task counts as ended once an end time is recorded, whatever its taskState holds.
+	 */
+	public boolean hasEnded() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Milliseconds between start and end, or null while either time is missing.
+	 */
+	public Long elapsedMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return this.endTime.getTime() - this.startTime.getTime();
+	}
+
 	public String getExecuteUser() {
 		return executeUser;
 	}
@@ -249,6 +286,21 @@
 		this.nextTaskid = nextTaskid;
 	}
 
+	/**
+	 * Points this task at the given successor by copying its key into nextTaskid. The successor
+	 * must already carry a taskId and may not be this task itself. Whether a row with that key
+	 * exists is still not checked.
+	 */
+	public void linkNext(Taskexec next) {
+		if (next == null || next.taskId == null) {
+			throw new IllegalArgumentException("successor task has no taskId");
+		}
+		if (next.taskId.equals(this.taskId)) {
+			throw new IllegalArgumentException("task " + this.taskId + " cannot follow itself");
+		}
+		this.nextTaskid = next.taskId;
+	}
+
 	public String getObjId() {
 		return objId;
 	}
@@ -289,6 +341,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Records who picks the task up and when, or now when at is null. The progress starts at
+	 * MIN_TASK_PERCENT unless some progress is already recorded, which is then kept within bounds.
+	 * A previous end time is cleared so that a reopened task no longer counts as ended.
+	 */
+	public void start(String executeUserid, String executeUser, Date at) {
+		this.startTime = (at == null) ? new Date() : at;
+		this.executeUserid = executeUserid;
+		this.executeUser = executeUser;
+		this.endTime = null;
+		if (this.taskPercent == null) {
+			this.taskPercent = MIN_TASK_PERCENT;
+		} else {
+			this.taskPercent = clampPercent(this.taskPercent);
+		}
+	}
+
 	public String getTaskDesc() {
 		return taskDesc;
 	}
@@ -319,6 +388,25 @@
 
 	public void setTaskPercent(Integer taskPercent) {
 		this.taskPercent = taskPercent;
+	}
+
+	/**
+	 * Stores percent pulled into the range MIN_TASK_PERCENT to MAX_TASK_PERCENT and returns the
+	 * stored value. Reaching MAX_TASK_PERCENT does not end the task; finish does that.
+	 */
+	public int updateProgress(int percent) {
+		this.taskPercent = clampPercent(percent);
+		return this.taskPercent;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < MIN_TASK_PERCENT) {
+			return MIN_TASK_PERCENT;
+		}
+		if (percent > MAX_TASK_PERCENT) {
+			return MAX_TASK_PERCENT;
+		}
+		return percent;
 	}
 
 	public Integer getTaskState() {
